The payment model records its PAY_RECEIPT outcome in two places, the success callback and the error callback, and each one rebuilds the Flurry parameters and posts the event itself. Any future change to how a payment result is reported, such as extra parameters or a renamed event, has to be made twice and kept in step by hand. Payload building is also cluttered: variables are declared up front as null and reassigned. The recording should live in one place and the payload code should read straight through, with no change in behaviour for callers or the server.

This class posts a payment to pay/ and reports the outcome to Flurry. The outcome is reported twice. processResponse casts the reply to PagoOutputVO, calls getResultFlurryParams(result.isOk()), and then calls FlurryManager.registrarEvento(eventName, params). processVolleyError does the same thing with getResultFlurryParams(false). The only difference between the two is the boolean. After that, each one calls its own listener method if a listener is set.

That repetition is the main thing to fix. Both paths report one fact, "this PAY_RECEIPT ended OK or KO", but each builds its own params map and names the event itself. A maintainer who adds a parameter to the payment event, or sends the amount along with the result, has to touch both methods. If only one is changed, success and failure get reported in different shapes. I want one private method that takes the outcome flag and does the recording. The callbacks then only decide which flag to pass and which listener method to call.

The event name is a private final instance field holding "PAY_RECEIPT". It never changes per instance, so a private static final constant in upper case says more plainly what it is. ORGANISMO_ID already follows that convention. The field is private, so no other class can depend on its name. The comment above it, "Nombre del evento en Flurry", still describes it and stays.

generatePayload is the second awkward spot. It declares payload as null and gson with no value, then assigns both inside the try. It assigns payload a second time from the return value of addNotNull. It sets the organismo id inside the try as well, even though setId cannot throw JSONException. The null result on failure is only reached by falling through to the final return. I want the method to read in order: set the id, turn the input object into a JSONObject, add comision when it is present, and return. On JSONException it should log and return null explicitly. The behaviour stays the same: the id is set before serialising, the same warning text "JSONException " is logged with logTag(), and the caller gets null if the JSON cannot be parsed.

Moving inputVO.setId(ORGANISMO_ID) out of the try block is safe. setId is a plain setter on the input object and cannot raise the checked exception the try guards against. Any runtime exception it could throw would escape the current try just as it would escape the new one, because only JSONException is caught. Gson's toJson behaves the same way. It is now called on a Gson created inline rather than through a local variable, and any runtime exception from it still propagates as before.

I am keeping addNotNull as it is, including its signature and its return of the payload. It is protected, so a subclass may call or override it, and returning the object keeps the existing call style valid. In generatePayload I return its result directly instead of assigning it back to a local variable. That is the same object, so nothing changes.

I considered folding the listener null check into the shared helper too, for example with one method that records and then dispatches. The two callbacks call different listener methods with different argument types: processResponse(PagoOutputVO) and processError(VolleyError). A combined dispatcher would need a flag or a callback object, and it would hide simple code behind indirection. Only the recording is truly shared, so only the recording moves. Each callback keeps its own two-line listener guard.

I also considered moving the recording up into AbstractModel, since getResultFlurryParams probably lives there. That would touch every sibling model and decide the reporting policy for all of them. This task concerns the payment event only, so the helper stays private to this class.

The order of effects must not change. Today both callbacks record the event first and notify the listener afterwards. The comment in processVolleyError says so: "Any transport error is recorded as KO before the listener hears of it." The new callbacks call the helper first and the listener second, so that comment stays true. It moves to sit directly above the helper call instead of between two lines that no longer exist. The processResponse comment, "Counted as OK only when the reply's isOk flag says so.", stays above the call that passes result.isOk().

Here is a successful reply whose PagoOutputVO has isOk() true. Today processResponse builds params from getResultFlurryParams(true), posts "PAY_RECEIPT" with them, and then calls listener.processResponse(result). After the change, processResponse calls the helper with true. The helper calls getResultFlurryParams(true) and posts EVENT_NAME, which holds the same "PAY_RECEIPT". Then the listener receives the same result object. A reply with isOk() false goes through the same path with false, so it is reported as KO while the listener still gets processResponse. That matches today's behaviour. A Volley timeout calls the helper with false, posts the KO event, and then calls listener.processError(error).

For the payload, take a PagoInputVO with comision "1.50". Today the JSON text from Gson is parsed, the id is already "SRVMOVILES", and "comision":"1.50" is put on the object. The new code produces exactly the same object. With comision null, addNotNull skips the key in both versions, so the payload has no comision entry at all rather than a JSON null. The server sees the same body either way, and the fields the base class adds after generatePayload returns are unaffected.

The Map import is still needed because the helper keeps the params local typed as Map<String, String>, and every other import is still in use. The class header comment still describes the flow accurately: serialise, tag with the id and optional comision, post, map the reply, record OK or KO, and notify the listener. The public surface is untouched: the constructor, ORGANISMO_ID, the listener interface and the overridden hooks. The construction with an anonymous PagoModelListener in DatosTarjetaActivity therefore compiles and behaves as it does now.

A test should pin down three things. First, a reply with isOk() true records exactly one PAY_RECEIPT event with OK parameters before the listener's processResponse runs. Second, a reply with isOk() false and a VolleyError each record exactly one event with KO parameters, and the error case reaches processError. Third, generatePayload sets id to "SRVMOVILES", includes "comision" only when it is non-null, and returns null when parsing fails. Together these cover every branch the refactor touches and confirm that combining the two recording sites did not change the count or the order of events.

@@ -29,7 +29,7 @@
     public static final String ORGANISMO_ID="SRVMOVILES";
 
     //Nombre del evento en Flurry
-    private final String eventName = "PAY_RECEIPT";
+    private static final String EVENT_NAME = "PAY_RECEIPT";
 
     private PagoInputVO inputVO;
     /**
@@ -51,29 +51,19 @@
 
     @Override
     protected JSONObject generatePayload() {
-        JSONObject payload = null;
-        Gson gson;
 
+        //Asigna el id del organismo
+        inputVO.setId(ORGANISMO_ID);
+
+        // Parsing Gson's text into a JSONObject lets extra keys be added here and in the base
+        // class. If parsing fails, the payload is null.
         try {
-
-            //Asigna el id del organismo
-            inputVO.setId(ORGANISMO_ID);
-
-            gson = new Gson();
-            String jsonString = gson.toJson(inputVO);
-
-
-            // Parsing Gson's text into a JSONObject lets extra keys be added here and in the base
-            // class. If parsing fails, payload stays null.
-            payload = new JSONObject(jsonString);
-
-            payload = addNotNull(payload, "comision", comision);
-
+            JSONObject payload = new JSONObject(new Gson().toJson(inputVO));
+            return addNotNull(payload, "comision", comision);
         } catch (JSONException e) {
             AbnLog.warning(logTag(), "JSONException ", e);
+            return null;
         }
-
-        return payload;
     }
 
     protected JSONObject addNotNull(JSONObject payload, String key, String value) throws JSONException {
@@ -94,8 +84,7 @@
         PagoOutputVO result = (PagoOutputVO) responseEntity;
 
         // Counted as OK only when the reply's isOk flag says so.
-        Map<String, String> params = getResultFlurryParams(result.isOk());
-        FlurryManager.registrarEvento(eventName, params);
+        registrarResultado(result.isOk());
 
         if (listener != null) {
             listener.processResponse(result);
@@ -105,13 +94,21 @@
     @Override
     protected void processVolleyError(VolleyError error) {
 
-        Map<String, String> params = getResultFlurryParams(false);
         // Any transport error is recorded as KO before the listener hears of it.
-        FlurryManager.registrarEvento(eventName, params);
+        registrarResultado(false);
 
         if (listener != null) {
             listener.processError(error);
         }
+    }
+
+    /**
+     * Records the payment event in Flurry with the OK or KO result. Both the reply and the error
+     * paths go through here so the event is always reported the same way.
+     */
+    private void registrarResultado(boolean ok) {
+        Map<String, String> params = getResultFlurryParams(ok);
+        FlurryManager.registrarEvento(EVENT_NAME, params);
     }
 
     //endregion
